In the passenger list of the document check screen, the tappable area and the upload link do not agree. An entry whose documents are verified, or whose state is undefined, shows no upload link, yet tapping it still opens the passenger's URL. Conversely, an entry without a URL can show an upload link that does nothing when tapped.

An entry should react to taps only when it shows an upload link, and it should show that link only when there is a URL to open. Status labels, icons and link wording stay as they are. Users should be able to trust what the entry offers.

Passenger makes two decisions that belong together, and it makes them separately. The column carries a clickable whose lambda is `passenger.url?.let { navigateToUrl(it) }`, so the only thing that matters for a tap is whether url is null. The link row depends on the link text that each branch of the `when` over `passenger.documentState` passes to StatusBlock, so the only thing that matters for the link is the state. Neither decision looks at the other.

That leaves two combinations where the entry misleads the user. In the first, the state has no link but url is set. DOC_REVIEWED and DOCUMENTATION_OK pass null as the link text, and UNDEFINED draws no status at all, yet the column still calls navigateToUrl. In the second, the state does have a link but url is null. The link label and its arrow are drawn, and a tap runs a lambda that does nothing.

Take a passenger with documentState DOCUMENTATION_OK and url "form-1". Today the entry shows the verified label and the green tick with no link row, and a tap calls `navigateToUrl("form-1")`. The user has been told that everything is finished and then lands on a page that nothing on the entry announced. With the new code uploadUrl is null for this passenger, so the column gets no clickable and the tap has no effect.

Now take a passenger with documentState DOCUMENTATION_NOT_UPLOADED and a null url. Today the entry shows the required documentation label, the alert icon and the upload link, and tapping it has no result. With the new code linkTextId is set but uploadUrl is still null, so the link text handed to StatusBlock becomes null. The label and the alert icon remain, because the user still needs to know that a document is missing. If the same passenger has url "form-1", the link is drawn and the tap calls `navigateToUrl("form-1")`, exactly as it does now.

The cause is partly one of ordering. The modifier chain is built before the `when` runs, because the `when` sits inside the column's content and emits StatusBlock directly. By the time the code knows whether there is a link, the clickable is already in place. The state therefore has to be turned into a description before the column is composed, and the drawing has to work from that description.

I do this with a small private class, PassengerStatusContent, which holds the resource ids of the status label, the optional link label and the icon. The `when` becomes an expression at the top of Passenger that yields one of these, or null for UNDEFINED. The mapping from state to resources is carried over branch by branch, so PENDING and DOC_SENT still share the clock icon and the "new document" link, and DOCUMENTATION_KO still uses the plain upload link with the grey icon.

From that description I derive a single value, uploadUrl, which is the passenger's url when the state has a link text and null otherwise. Both the clickable and the link label are conditioned on uploadUrl. This is the point of the change: there is one condition, so the two can no longer drift apart, whatever combination of state and url arrives.

A smaller alternative is to leave the `when` where it is and add a second one above the column that answers only whether the state allows an upload. I decide against it because the same states would then be classified twice. Someone who later gives a state a link, or takes one away, would have to remember both places, and forgetting one would bring back this very problem.

Another alternative is to move the clickable from the column to the link row inside StatusBlock. That would also tie the tap to the link, but it would shrink the target from the whole entry to a short line of text with an arrow. The existing KDoc says that the whole entry is the tap target, and that is a convenient size for a finger, so I keep it for the entries that have something to open.

For the entries that have nothing to open, I leave the clickable out of the chain instead of passing `enabled = false`. A disabled clickable still carries disabled semantics, so a screen reader would probably present a verified passenger as a disabled control, which is wrong for plain information. There is a side effect to accept: clickable merges the semantics of its children, so without it the name and the status label are separate items for accessibility services. For static text that is reasonable.

The position of the clickable in the chain does not change. It still comes after the padding and after fillMaxWidth, so only the area inside the padding reacts. Making the padded area respond as well is a separate question about touch area, and mixing it in here would alter entries that behave correctly today. An empty, non-null url is also treated as it is now, namely as a url; whether one can ever arrive depends on the view model, and I would have to check that there.

Turning the `when` into an expression means that it must cover every state. It names the same states as before, including UNDEFINED, so it should be exhaustive without an `else`, and I prefer not to add one. If a new state is introduced later, the compiler then asks for a decision about its label, link and icon, which is better than silently drawing nothing.

StatusBlock itself needs no change in code. It already draws the link row only when linkText is non-null, and its parameters fit what Passenger now passes. Several comments do become inaccurate, though. The overview says that the URL callback fires when a passenger entry is tapped, the Passenger KDoc calls the whole entry a tap target without any condition, and the StatusBlock remark explains a null link only by the verified branch. I bring those in line with the new rule, so that the next reader does not reintroduce the unconditional tap from the documentation.

A Compose UI test should pin down the combinations of link and url. With a verified state and a non-null url, the entry has no click action and the callback is never invoked, and UNDEFINED deserves the same check with only the name present. With a link state and a non-null url, the link label exists and one tap passes exactly that url to the callback. With a link state and a null url, the status label exists, the link label does not, and there is no click action. Passenger is private, so such a test probably has to go through AircheckFormsOLD with a prepared view model, and how easily that can be supplied still has to be checked.

@@ -5,7 +5,7 @@
  * and one passenger entry per passenger. Passenger turns the document state into a StatusBlock
  * holding a status label, an optional link label and an icon. Data only flows from the view model
  * into the UI; the only outputs are the back callback and the URL callback, which fires when a
- * passenger entry is tapped.
+ * passenger entry that shows an upload link is tapped.
  */
 package com.quanorex.android.presentation.screens.mmb
 
@@ -180,21 +180,65 @@
 }
 
 /**
+ * Resource ids for the status rows of one passenger. linkTextId is null for a state that leaves
+ * the user nothing to upload.
+ */
+private class PassengerStatusContent(val statusTextId: Int, val linkTextId: Int?, val iconId: Int)
+
+/**
  * Draws one passenger: an icon and name row, then the status rows chosen from documentState. The
- * whole entry is the tap target for the passenger's url.
+ * whole entry is the tap target for the passenger's url, but only while the upload link is drawn.
  */
 @Composable
 private fun Passenger(passenger : AircheckCustomPassenger, navigateToUrl: (String) -> Unit  ) {
+
+    // Each branch picks a status text, an optional link text and an icon. Statuses that share a
+    // branch look identical to the user.
+    val statusContent = when (passenger.documentState) {
+        DigitalBoardingModel.AirCheckStatus.PENDING, DigitalBoardingModel.AirCheckStatus.DOC_SENT ->
+            PassengerStatusContent(R.string.label_mmb_aircheck_checking_doc,
+                R.string.label_mmb_aircheck_upload_new_doc_url,
+                R.drawable.ic_clock_red)
+
+        DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_NOT_UPLOADED ->
+            PassengerStatusContent(R.string.label_required_aircheck_documentation,
+                R.string.label_mmb_aircheck_upload_doc_url,
+                R.drawable.ic_alert)
+
+        // Verified documentation needs no further upload, so it has no link.
+        DigitalBoardingModel.AirCheckStatus.DOC_REVIEWED, DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_OK ->
+            PassengerStatusContent(R.string.label_aircheck_verified_documentation,
+                null,
+                R.drawable.ic_tick_circle_green)
+
+        // Rejected documentation uses the plain upload link rather than the "new document" one.
+        DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_KO ->
+            PassengerStatusContent(R.string.label_mmb_aircheck_doc_notok,
+                R.string.label_mmb_aircheck_upload_doc_url,
+                R.drawable.ic_ko_gray)
+
+        DigitalBoardingModel.AirCheckStatus.REQUEST_CANCELLED, DigitalBoardingModel.AirCheckStatus.CLOSED, DigitalBoardingModel.AirCheckStatus.CLOSED_BY_AGENT ->
+            PassengerStatusContent(R.string.label_mmb_aircheck_doc_closed,
+                R.string.label_mmb_aircheck_upload_new_doc_url,
+                R.drawable.ic_ko_gray)
+
+        // UNDEFINED draws nothing under the name row.
+        DigitalBoardingModel.AirCheckStatus.UNDEFINED -> null
+    }
+
+    // Non-null only when the state offers an upload and there is a url to open. Both the tap
+    // target and the link row depend on it, so one never appears without the other.
+    val uploadUrl = passenger.url.takeIf { statusContent?.linkTextId != null }
 
     // Modifier order matters here. The background comes before the padding, so the padded area is
     // filled too. The clickable comes after the padding, so only the area inside the padding
-    // reacts to taps. When url is null, a tap does nothing.
+    // reacts to taps. Without an uploadUrl the entry gets no clickable at all.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = spacingSemiRegular, vertical = spacingXLarge)
             .fillMaxWidth()
-            .clickable { passenger.url?.let { navigateToUrl(it) } },
+            .then(if (uploadUrl != null) Modifier.clickable { navigateToUrl(uploadUrl) } else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -219,56 +263,13 @@
         }
 
 
-        // Each branch picks a status text, an optional link text and an icon. Statuses that share
-        // a branch look identical to the user.
-        when (passenger.documentState) {
-            // A document that is pending or has been sent shows a clock icon, with a link label
-            // for uploading a new document.
-            DigitalBoardingModel.AirCheckStatus.PENDING, DigitalBoardingModel.AirCheckStatus.DOC_SENT -> {
-                StatusBlock(stringResource(id = R.string.label_mmb_aircheck_checking_doc),
-                    stringResource(id = R.string.label_mmb_aircheck_upload_new_doc_url),
-                    R.drawable.ic_clock_red)
-            }
-            // Documentation that has not been uploaded shows an alert icon and the plain upload
-            // link label. Named arguments are used here, but the content matches the positional
-            // calls.
-            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_NOT_UPLOADED -> {
-
-                StatusBlock(statusText = stringResource(id = R.string.label_required_aircheck_documentation),
-                    linkText = stringResource(id = R.string.label_mmb_aircheck_upload_doc_url),
-                    iconId = R.drawable.ic_alert)
-            }
-
-            // Reviewed or OK documentation passes a null link, so StatusBlock draws no link row
-            // and shows only the label and the green tick.
-            DigitalBoardingModel.AirCheckStatus.DOC_REVIEWED, DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_OK -> {
-
-                StatusBlock(stringResource(id = R.string.label_aircheck_verified_documentation),
-                    null,
-                    R.drawable.ic_tick_circle_green)
-            }
-
-            // Rejected documentation shares the grey icon with the closed states, but it uses the
-            // plain upload link rather than the "new document" one.
-            DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_KO -> {
-
-                StatusBlock(stringResource(id = R.string.label_mmb_aircheck_doc_notok),
-                    stringResource(id = R.string.label_mmb_aircheck_upload_doc_url),
-                    R.drawable.ic_ko_gray)
-            }
-
-            // Cancelled and closed requests, including those closed by an agent, share one message
-            // and offer the "upload new document" link.
-            DigitalBoardingModel.AirCheckStatus.REQUEST_CANCELLED, DigitalBoardingModel.AirCheckStatus.CLOSED, DigitalBoardingModel.AirCheckStatus.CLOSED_BY_AGENT -> {
-
-                StatusBlock(stringResource(id = R.string.label_mmb_aircheck_doc_closed),
-                    stringResource(id = R.string.label_mmb_aircheck_upload_new_doc_url),
-                    R.drawable.ic_ko_gray)
-            }
-
-            // UNDEFINED draws nothing under the name row, so the passenger entry shows only the
-            // icon and the name.
-            DigitalBoardingModel.AirCheckStatus.UNDEFINED -> {}
+        // The status label and icon are drawn even when there is no url; only the link is dropped.
+        statusContent?.let { content ->
+            StatusBlock(statusText = stringResource(id = content.statusTextId),
+                linkText = content.linkTextId
+                    ?.takeIf { uploadUrl != null }
+                    ?.let { stringResource(id = it) },
+                iconId = content.iconId)
         }
 
 
@@ -281,7 +282,7 @@
 /**
  * Emits up to two rows directly into the caller's Column without a wrapper, so they stack under
  * the name row. The link label is not clickable by itself; taps are handled by Passenger's
- * clickable column.
+ * column, which is clickable only when a link text is passed here.
  */
 @Composable
 private fun StatusBlock(statusText : String, linkText: String?, iconId : Int?) {
@@ -311,8 +312,8 @@
 
     }
 
-    // The second row exists only when a link text is given, which is why the verified branch
-    // passes null.
+    // The second row exists only when a link text is given. Passenger passes null for verified
+    // documentation and for a passenger without a url.
     linkText?.let {
         Row(
             modifier = Modifier
